The blood glucose screen decides which tab to open from a remembered value and from launch extras, and that decision is fragile. A launch whose extras do not name a tab jumps to the record tab and loses the remembered one. A requested tab number outside the four tabs is accepted as is. A remembered value that is not a number stops the screen from opening. A launch that reaches the screen while it is already running does not change the tab at all. Callers should be able to rely on opening the requested tab, and should otherwise get the remembered tab.

Today onCreate reads the saved string under "BGActivity_iCurrentFragment". If it is empty, the record tab is used. Otherwise Integer.valueOf turns it into iCurrentFragment, with no range check. If the intent then has any extras bundle at all, iCurrentFragment is overwritten with bd.getInt("iCurrentFragment", INDEX_RECORD), and mFlagOnBackPressed is read from the same bundle. That is the only place a launch request is looked at, and it runs once per activity instance.

The comment next to the extras lookup already admits the first weakness. A caller that passes extras for some other reason gets INDEX_RECORD, because the bundle exists but lacks the key. Suppose 2 was saved and the screen is launched with only mFlagOnBackPressed=1. It opens on the record tab, and on the next pause it writes "0" back, so the table tab the user last had is lost. The bundle existing says nothing about which tab the caller wants. Only the key being present does.

The second weakness is range. If a caller passes iCurrentFragment=7, that value is stored unchanged. refreshDisplay then finds no matching case and leaves every tab in the normal style. initPager hands 7 to setCurrentItem, which the pager probably clamps to its last page. So the resulting onPageSelected sets the index to 3 and highlights the statistics tab, which the caller did not ask for. onPause then writes "3" back, and the next launch without extras opens the statistics tab again. A saved value that is not a number at all, "abc" for instance, makes Integer.valueOf throw NumberFormatException inside onCreate, and the screen never opens. Today only String.valueOf of an int is written, but anything else under that key takes the screen down with it.

The third weakness is that a launch reaching the running screen is ignored. The main screen and its third fragment both build an Intent for this activity. If one of them arrives through onNewIntent, for example with single-top flags or a reordering launch, nothing reads its extras. getIntent also keeps returning the old intent. onBackPressed hands that old intent back, and mFlagOnBackPressed stays whatever the first launch set.

My plan is to pull the decision into small private helpers that both paths share. isValidIndex checks the 0 to FRAGMENT_NUMBER - 1 range that the index constants are documented to occupy. parseSavedIndex turns the stored string into an index: empty, unparseable or out-of-range values all give INDEX_RECORD. applyLaunchExtras resets mFlagOnBackPressed to 0 and then reads the bundle. It overrides iCurrentFragment only when the bundle contains "iCurrentFragment" and the value is valid. onCreate calls parseSavedIndex and then applyLaunchExtras(getIntent()). A new onNewIntent override calls setIntent, applies the extras, then calls refreshDisplay and moves the pager to the index.

I considered a different design first. A single selectTab method could replace the four near-identical click listeners and the page listener, and onNewIntent could call it too. That reshapes code that already works and has nothing to do with where the index comes from. The existing guard in those listeners, iCurrentFragment != position, still does its job. When onNewIntent calls mViewPager.setCurrentItem after iCurrentFragment has been updated, the resulting onPageSelected sees an equal index and returns, so the tabs are not restyled twice. That is the same order the click listeners already use.

I also considered keeping the old rule that any bundle overrides, and only clamping the value. Clamping 7 to 3 would silently open the statistics tab, which the caller did not ask for either. Falling back to whatever is already in iCurrentFragment is more honest. In onCreate that is the remembered tab, and in onNewIntent it is the tab on screen. That is why getInt is given iCurrentFragment as its default, even behind the containsKey check. A key stored with a non-int type then also leaves the current tab alone.

The lifecycle order matters for onNewIntent. When the activity is stopped, onRestart and onStart run before onNewIntent, and when it is only paused, onStart has run earlier. So by the time onNewIntent runs, setContents has found the views and initPager has set an adapter. refreshDisplay and setCurrentItem are therefore safe to call there. onResume follows, and the next onPause stores the new index as usual. Resetting mFlagOnBackPressed to 0 inside applyLaunchExtras keeps the old onCreate behaviour. It also means that a relaunch without the flag no longer inherits a 1 from an earlier launch, which would otherwise finish the screen unexpectedly after the next child returns for request 1002.

Some callers will notice a difference. Extras that lack "iCurrentFragment" now keep the saved tab instead of forcing record. Out-of-range requests are ignored rather than stored. A relaunch onto the running screen now switches tabs, updates getIntent, and sets the back flag from the new extras. Callers that pass a valid index, or no extras at all, see exactly what they see today. The main screen's bare Intent still opens the remembered tab.

Two examples with values. Saved "2", extras containing only mFlagOnBackPressed=1: today iCurrentFragment becomes 0 and "0" is saved on pause. Afterwards it stays 2, the flag is 1, and "2" is saved. Saved "abc", no extras: today onCreate throws NumberFormatException. Afterwards iCurrentFragment is INDEX_RECORD and the record tab is highlighted. Extras with iCurrentFragment=7 and saved "1": today 7 is accepted, the pager clamps it to 3 and the statistics tab ends up highlighted. Afterwards the chart tab at 1 is shown.

Two comments become false and need rewording. The class header says extras override the saved index, and that should now say valid tab extras do, including on relaunch. The javadoc on mFlagOnBackPressed says it comes from the launch extras, and that should now be the most recent launch. The comment describing the old "extras without key means record" example goes away along with the code it describes.

A test should pin down the following. An empty, non-numeric or out-of-range saved string yields INDEX_RECORD. Each of 0 to 3 round-trips. A bundle without the key keeps the saved index, and a bundle with 4 or -1 keeps it too. On a second intent delivered to a running instance, the highlighted tab, the pager's current item and getIntent all follow the new extras. mFlagOnBackPressed should be checked as well: it goes back to 0 when the new intent carries no flag.

@@ -3,7 +3,8 @@
  * fragments, and a row of four tab views marks the selected one. The index iCurrentFragment is
  * shared by the tab clicks, the page-change listener and refreshDisplay, and each of them updates
  * it, restyles the tabs and moves the pager. The index comes from a saved key in onCreate, intent
- * extras override it, and onPause writes it back. onStart restyles the tabs and builds a new
+ * extras that name a valid tab override it, also when a launch reaches the running screen through
+ * onNewIntent, and onPause writes it back. onStart restyles the tabs and builds a new
  * adapter at that index. A child's result code is kept and handed back to the caller when this
  * screen closes.
  */
@@ -48,7 +49,8 @@
     private int iCurrentFragment;
     /**
      * When 1, a child returning for request 1002 also makes this screen finish. It comes from the
-     * launch extras and is otherwise 0.
+     * extras of the most recent launch, including one delivered to the running screen, and is
+     * otherwise 0.
      */
     protected int mFlagOnBackPressed;
     
@@ -78,29 +80,33 @@
         // Get saved information from previous exit, such as iCurrentFragment
         //========================================================
         String strMemo = mLocalUserDataService.readStringKeyFromSavedContext("BGActivity_iCurrentFragment");
-        // An empty saved value means no index was stored yet, so the record tab is used. onPause
-        // stores String.valueOf of an int, so a stored value parses back to the same index.
-        if(strMemo.isEmpty()){
-            iCurrentFragment = INDEX_RECORD;
-        } else {
-            iCurrentFragment = Integer.valueOf(strMemo);
-        }
-
-        mFlagOnBackPressed = 0;
-        
+        // An empty, unreadable or out-of-range saved value falls back to the record tab.
+        iCurrentFragment = parseSavedIndex(strMemo);
+
         //==========================================================
         //Get the Intent and intent data and set to Activity Flag
         //==========================================================
-        Intent intent = getIntent();
-        // Extras take precedence over the saved index. If extras exist but lack
-        // "iCurrentFragment", getInt returns INDEX_RECORD. For example, launching with only
-        // mFlagOnBackPressed=1 opens the record tab even if 2 was saved.
-        Bundle bd = intent.getExtras();
-        if (bd != null) {
-            iCurrentFragment = bd.getInt("iCurrentFragment", INDEX_RECORD);
-            mFlagOnBackPressed = bd.getInt("mFlagOnBackPressed", 0);
-        }
-
+        // A valid "iCurrentFragment" extra takes precedence over the saved index. Extras without
+        // it keep the saved tab.
+        applyLaunchExtras(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        Log.d(TAG_BGActivity, "----onNewIntent");
+
+        // A launch that reaches the running screen arrives here instead of onCreate. getIntent is
+        // updated so onBackPressed hands back this launch's intent. onStart has already set up
+        // the views and the pager, so the requested tab is shown straight away. The
+        // onPageSelected that follows finds the index already equal and does nothing.
+        setIntent(intent);
+        applyLaunchExtras(intent);
+        refreshDisplay();
+        mViewPager.setCurrentItem(iCurrentFragment);
     }
 
     @Override
@@ -263,6 +269,53 @@
         });
 
         mViewPager.setOnPageChangeListener(new ViewPagerListener());
+    }
+
+    /**
+     * True when index is one of the four tab positions, 0 to FRAGMENT_NUMBER - 1.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < FRAGMENT_NUMBER;
+    }
+
+    /**
+     * Turns the value saved by onPause back into a tab index. An empty value means nothing was
+     * stored yet. A value that is not a number or names no tab is treated the same way, so the
+     * record tab is used.
+     */
+    private int parseSavedIndex(String strMemo) {
+
+        if (strMemo.isEmpty()) {
+            return INDEX_RECORD;
+        }
+        int iSaved;
+        try {
+            iSaved = Integer.valueOf(strMemo);
+        } catch (NumberFormatException e) {
+            return INDEX_RECORD;
+        }
+        return isValidIndex(iSaved) ? iSaved : INDEX_RECORD;
+    }
+
+    /**
+     * Applies the extras of a launch. mFlagOnBackPressed is taken from the extras and is 0 without
+     * them. iCurrentFragment changes only when the extras contain "iCurrentFragment" with a valid
+     * tab index. Otherwise the current tab is kept. For example, launching with only
+     * mFlagOnBackPressed=1 keeps the tab that was saved.
+     */
+    private void applyLaunchExtras(Intent intent) {
+
+        mFlagOnBackPressed = 0;
+        Bundle bd = intent.getExtras();
+        if (bd != null) {
+            if (bd.containsKey("iCurrentFragment")) {
+                int iRequested = bd.getInt("iCurrentFragment", iCurrentFragment);
+                if (isValidIndex(iRequested)) {
+                    iCurrentFragment = iRequested;
+                }
+            }
+            mFlagOnBackPressed = bd.getInt("mFlagOnBackPressed", 0);
+        }
     }
 
     private void initPager() {
